On the division screen, the list shown can drift from what the user typed and from what a tap selects. If a successful reply contains a row with a missing field, the old rows stay visible while taps already pick from the half-read new list, so the wrong division is stored or the app crashes. A slow reply to earlier search text can also replace newer results. The list should always answer the latest request, outdated replies should change neither rows nor messages, an unreadable reply should leave the list as it was, and a tap should select the row shown.

The screen has three places that receive a division list: the search watcher, the initial load for the question-category mode and the initial load for the online-exam mode. Each carries its own copy of the same reply handling. All three check StatusCode, switch the visibility of the label and the list, assign a new array_div_list, fill it row by row and finally set an adapter. The copies differ only in that the two initial loads also show or hide search_linear, so any fault in the order of those steps exists three times.

There is such a fault. In each copy array_div_list is assigned a new, empty list before the loop starts, and the adapter is created only after the loop ends. If getString throws on a row that lacks DIVISIONID, DIVISIONNAME or DIVISIONALIAS, the catch prints the stack trace and nothing else happens. The field then holds the rows read so far, while the ListView still shows the adapter from the previous reply. Since a tap uses its position directly in array_div_list, the two no longer describe the same rows.

A concrete case makes the damage clear. Suppose the screen shows three divisions with the IDs 11, 12 and 13, and a search returns status 200 with a complete row for ID 21 followed by a row without DIVISIONALIAS. Under the present lines array_div_list becomes a list of one element, 21, while the three old rows stay visible. A tap on the first row picks 21 instead of 11, and a tap on the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. With the new order the loop throws before the field is touched, so the first row still gives 11 and the second 12.

The second way to drift is the missing link between a reply and the text it answers. Every change of the search text sends a request, and the callback applies whatever comes back without asking whether another request has been sent since. Whether PostCallWSTask runs its requests one after another or side by side still has to be checked, but the screen is wrong in both cases. Side by side, a slow early reply can land last and stay on screen. In sequence, the early reply still shows its rows, or a toast with its DisplayMessage, while the box already holds different text.

I give each request a number from a counter in the activity, latestRequest, and let the callback carry the number it was sent with. A reply may change the list only if its number still equals the counter. Say the initial load takes 1, typing "a" takes 2 and typing "ab" takes 3. If the reply to "a" arrives after the one to "ab", the present lines replace the right rows with those for "a". With the check, 2 does not match 3 and the rows for "ab" remain.

Comparing the search text instead of a number looks simpler, but it is weaker. A user who types a letter, deletes it and types it again produces two requests with the same text, and an empty box produces the same searchKey as the initial load. The number tells those apart. Cancelling the earlier task is the other obvious route, but that depends on how PostCallWSTask reacts to being cancelled, and I prefer not to rest the screen on that. Ignoring the reply needs nothing beyond this class.

The handling itself goes into one method, showDivisionReply, which all three callbacks call with the reply, the request number and a boolean saying whether it belongs to an initial load. Fixing the order in three copies would work today, but these copies already show how the same mistake travels. Reading the rows goes into parseDivisions, which returns a complete list or throws. The caller can then assign the list and the adapter right after each other, with no parsing in between.

The search box needs some care. Today both initial loads show search_linear on status 200 and hide it otherwise, and the search path never touches it. I keep that decision with the initial load even when its reply is outdated, so it runs before the number check. Android restores the text of an EditText after onCreate, which can fire the watcher and make the initial request outdated at once. If the outdated reply were dropped entirely, the box might never be shown, depending on its visibility in the layout, which I have not relied on.

The visibility of the label and the list changes only after the rows are read. At present no_data is hidden and the list shown before the loop, so a broken 200 reply that follows an unsuccessful search brings the old rows back under a search they do not answer. In the new order such a reply leaves the label and the list as they are. For an initial load with a broken row the search box still appears, as now, because its visibility follows the status and not the rows.

For a non-200 reply to the latest request the result is the same as now: the label appears, the list is hidden and DisplayMessage is shown as a toast. The message for an outdated reply is no longer shown, which is deliberate, because it speaks about text that the user has already replaced. Exceptions are still caught and printed in one catch, so an unreadable body neither escapes to the task nor changes the list.

One consequence is worth accepting knowingly. If the reply to "a" is ignored because "ab" has been sent, and the reply to "ab" cannot be read, the list keeps what it showed before both. Showing the rows for "a" would fill that gap with an answer to a different question, so I keep the stricter rule. The next change of the text sends a fresh request anyway.

The counter can be a plain int. It is raised in onCreate and in the text watcher, both on the main thread, and the callbacks already touch views directly, so they must run there as well. Each activity instance starts its own count, and a callback belongs to the instance that created it, so numbers from an earlier instance cannot be confused with those of a new one.

The request parameters stay where they are. The two initial loads take their IDs from different getters and the watcher chooses by mode, so merging them would touch what is sent without helping the list on screen. The online-exam and question-category fragments both open this screen with an intent that names the class, and that keeps working unchanged. The comments that describe when array_div_list is replaced, and why a tap may index it, have to follow the new rule.

A test should pin down four things. A 200 reply with a broken second row leaves the earlier rows visible, and a tap on the first returns its own ID. Two searches answered in reverse order end with the rows of the later one. An outdated non-200 reply produces neither a toast nor a hidden list. An initial reply that arrives after a search has been sent still sets the visibility of the search box, without replacing the rows.

@@ -3,8 +3,9 @@
  * the one the user taps. A mode flag on the shared AppController picks which academic year, batch
  * and section IDs are sent: the online-exam set or the question-category set. An initial
  * unfiltered request runs from onCreate for two of the modes, and every edit in the search box
- * sends a new request with the typed text as searchKey. Each successful response rebuilds
- * array_div_list and a fresh adapter over it. A tap indexes that same list, writes the chosen
+ * sends a new request with the typed text as searchKey. A reply changes the list only while its
+ * request is the latest one sent; a successful one then rebuilds array_div_list and a fresh
+ * adapter over it in one step. A tap indexes that same list, writes the chosen
  * division's ID and name back to AppController for the current mode, and closes the screen.
  */
 package com.brireto.educationerp.Activity;
@@ -59,8 +60,9 @@
     Map<String, String> params;
     AllocationDivSpinnerAdapter allocationDivSpinnerAdapter;
     /**
-     * Replaced on every response whose status is 200 and never cleared on failure, so after a
-     * failed search the click handler still indexes the last successful list.
+     * Replaced together with the adapter, and only once a 200 reply to the latest request has
+     * been read completely. It is never cleared on failure, so the click handler always indexes
+     * the rows held by the current adapter.
      */
     ArrayList<AllocationDivSpinnerPOJO> array_div_list;
     ListView listView_div_list;
@@ -74,6 +76,12 @@
      * section is selected, while the search watcher never changes it.
      */
     LinearLayout search_linear;
+    /**
+     * Number of the division request sent last. Every request takes the next number and its reply
+     * is compared with this field, so a reply that has been overtaken is recognised. Only used on
+     * the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
+                // From here on, replies to earlier text and to the initial load are outdated.
+                final int requestNumber = ++latestRequest;
+
                 params = new HashMap<String, String>();
                 // Entity and branch come from login preferences and are converted to strings
                 // because the request body is a string-to-string map.
@@ -151,63 +162,12 @@
                 params.put("searchKey",edt_search_by_name.getText().toString());
                 // fetch the division list filtered by the search text
                 PostCallWSTask task = new PostCallWSTask(QuestionCategoryDivActivity.this, params,new GetJSONListener() {
-                    // Parses the reply as an object whose "ClassDivisionInformation" array puts a
-                    // status record first; an empty array makes getJSONObject(0) throw, and the
-                    // catch below then leaves the screen as it was.
+                    // A search reply only touches the list and the no-data label, never the
+                    // search box the user is typing in.
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
 
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            JSONArray array_all = obj.getJSONArray("ClassDivisionInformation");
-                            // StatusCode is read as a string, so a numeric 200 in the reply would
-                            // need getString to convert it for the match below to succeed.
-                            String statusocde = array_all.getJSONObject(0).getString("StatusCode");
-
-                            if(statusocde.equals("200")){
-                                no_data.setVisibility(View.GONE);
-                                listView_div_list.setVisibility(View.VISIBLE);
-
-                                // A new list is built instead of clearing the old one, so the
-                                // click handler and adapter switch to the new results together
-                                // when the adapter is set.
-                                array_div_list = new ArrayList<AllocationDivSpinnerPOJO>();
-
-                                // entry 0 holds the status, divisions start at 1
-                                for (int i = 1; i < array_all.length(); i++) {
-                                    // Each row must carry DIVISIONID, DIVISIONNAME and
-                                    // DIVISIONALIAS; a missing key makes getString throw and stops
-                                    // the loop, leaving the previous adapter on screen.
-                                    JSONObject firsttObj = array_all.getJSONObject(i);
-                                    AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
-
-                                    allocationDivSpinnerPOJO.setDivID(firsttObj.getString("DIVISIONID"));
-                                    allocationDivSpinnerPOJO.setDivName(firsttObj.getString("DIVISIONNAME"));
-                                    allocationDivSpinnerPOJO.setDivAlias(firsttObj.getString("DIVISIONALIAS"));
-
-                                    array_div_list.add(allocationDivSpinnerPOJO);
-                                }
-
-                                // A new adapter is created on each response, so list positions in
-                                // onItemClick always line up with array_div_list.
-                                allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(QuestionCategoryDivActivity.this, array_div_list);
-                                listView_div_list.setAdapter(allocationDivSpinnerAdapter);
-                            }
-                            else{
-                                // On any non-200 status the list is hidden and the server's own
-                                // DisplayMessage is shown as a toast, e.g. a reply with StatusCode
-                                // "404" shows whatever text that record carries.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_div_list.setVisibility(View.GONE);
-                                String displaymsg = array_all.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(),displaymsg,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e) {
-                            // Parse and lookup errors are only logged; the visible list, the
-                            // no-data label and array_div_list keep their previous state.
-                            e.printStackTrace();
-                        }
+                        showDivisionReply(jsonFromNet, requestNumber, false);
                     }
                 });
 
@@ -231,6 +191,8 @@
             // A null section ID means no section was chosen beforehand, so no request is sent and
             // the user is told to select one first.
             if(appController.getQuestionCategorySectionId() != null){
+
+                final int requestNumber = ++latestRequest;
 
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -246,45 +208,7 @@
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
 
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            JSONArray array_all = obj.getJSONArray("ClassDivisionInformation");
-                            String statusocde = array_all.getJSONObject(0).getString("StatusCode");
-
-                            if(statusocde.equals("200")){
-                                no_data.setVisibility(View.GONE);
-                                listView_div_list.setVisibility(View.VISIBLE);
-                                // Unlike the search path, the initial load also shows the search
-                                // box on success and hides it on failure, so filtering is offered
-                                // only when there is data to filter.
-                                search_linear.setVisibility(View.VISIBLE);
-                                array_div_list = new ArrayList<AllocationDivSpinnerPOJO>();
-
-                                for (int i = 1; i < array_all.length(); i++) {
-                                    JSONObject firsttObj = array_all.getJSONObject(i);
-                                    AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
-
-                                    allocationDivSpinnerPOJO.setDivID(firsttObj.getString("DIVISIONID"));
-                                    allocationDivSpinnerPOJO.setDivName(firsttObj.getString("DIVISIONNAME"));
-                                    allocationDivSpinnerPOJO.setDivAlias(firsttObj.getString("DIVISIONALIAS"));
-
-                                    array_div_list.add(allocationDivSpinnerPOJO);
-                                }
-
-                                allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(QuestionCategoryDivActivity.this, array_div_list);
-                                listView_div_list.setAdapter(allocationDivSpinnerAdapter);
-                            }
-                            else{
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_div_list.setVisibility(View.GONE);
-                                search_linear.setVisibility(View.GONE);
-                                String displaymsg = array_all.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(),displaymsg,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDivisionReply(jsonFromNet, requestNumber, true);
                     }
                 });
 
@@ -302,6 +226,8 @@
             // This mode checks the section name for null, while the request below sends
             // getOnlineExamSectionID(), so both need to be set together by the previous screen.
             if(appController.getOnlineExamSectionNAme() != null){
+
+                final int requestNumber = ++latestRequest;
 
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -317,45 +243,7 @@
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
 
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            JSONArray array_all = obj.getJSONArray("ClassDivisionInformation");
-                            String statusocde = array_all.getJSONObject(0).getString("StatusCode");
-
-                            if(statusocde.equals("200")){
-                                no_data.setVisibility(View.GONE);
-                                listView_div_list.setVisibility(View.VISIBLE);
-                                search_linear.setVisibility(View.VISIBLE);
-
-                                array_div_list = new ArrayList<AllocationDivSpinnerPOJO>();
-
-                                for (int i = 1; i < array_all.length(); i++) {
-                                    JSONObject firsttObj = array_all.getJSONObject(i);
-                                    AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
-
-                                    allocationDivSpinnerPOJO.setDivID(firsttObj.getString("DIVISIONID"));
-                                    allocationDivSpinnerPOJO.setDivName(firsttObj.getString("DIVISIONNAME"));
-                                    allocationDivSpinnerPOJO.setDivAlias(firsttObj.getString("DIVISIONALIAS"));
-
-                                    array_div_list.add(allocationDivSpinnerPOJO);
-                                }
-
-                                allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(QuestionCategoryDivActivity.this, array_div_list);
-                                listView_div_list.setAdapter(allocationDivSpinnerAdapter);
-                            }
-                            else{
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_div_list.setVisibility(View.GONE);
-                                // On a non-200 reply this mode hides the search box as well,
-                                // matching the question-category load above.
-                                search_linear.setVisibility(View.GONE);
-                                String displaymsg = array_all.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(),displaymsg,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDivisionReply(jsonFromNet, requestNumber, true);
                     }
                 });
 
@@ -369,8 +257,8 @@
             }
         }
 
-        // position indexes array_div_list directly, which is valid because the adapter shown was
-        // built from that same list.
+        // position indexes array_div_list directly, which is valid because showDivisionReply
+        // replaces that list and the adapter built from it together, or neither of them.
         listView_div_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,4 +287,79 @@
             }
         });
     }
+
+    /**
+     * Applies the reply to one division request. The reply is an object whose
+     * "ClassDivisionInformation" array puts a status record first. requestNumber is the number the
+     * request was sent with, and initialLoad tells the unfiltered load from a search.
+     */
+    private void showDivisionReply(String jsonFromNet, int requestNumber, boolean initialLoad) {
+
+        try {
+            JSONObject obj = new JSONObject(jsonFromNet);
+            JSONArray array_all = obj.getJSONArray("ClassDivisionInformation");
+            // StatusCode is read as a string, so a numeric 200 in the reply would need getString
+            // to convert it for the match below to succeed.
+            String statusocde = array_all.getJSONObject(0).getString("StatusCode");
+            boolean divisionsFound = statusocde.equals("200");
+
+            // The initial load alone decides whether filtering is offered. This holds even when a
+            // search has been sent since, because no search reply would show the box later.
+            if(initialLoad){
+                search_linear.setVisibility(divisionsFound ? View.VISIBLE : View.GONE);
+            }
+
+            // A newer request is under way or already answered, so these rows or this message no
+            // longer belong to the text in the search box.
+            if(requestNumber != latestRequest){
+                return;
+            }
+
+            if(divisionsFound){
+                // Read completely before anything on screen changes; a broken row throws here and
+                // leaves the old list, its adapter and the no-data label untouched.
+                ArrayList<AllocationDivSpinnerPOJO> receivedDivisions = parseDivisions(array_all);
+
+                no_data.setVisibility(View.GONE);
+                listView_div_list.setVisibility(View.VISIBLE);
+
+                array_div_list = receivedDivisions;
+                allocationDivSpinnerAdapter = new AllocationDivSpinnerAdapter(QuestionCategoryDivActivity.this, array_div_list);
+                listView_div_list.setAdapter(allocationDivSpinnerAdapter);
+            }
+            else{
+                // On any non-200 status the list is hidden and the server's own DisplayMessage is
+                // shown as a toast.
+                no_data.setVisibility(View.VISIBLE);
+                listView_div_list.setVisibility(View.GONE);
+                String displaymsg = array_all.getJSONObject(0).getString("DisplayMessage");
+                Toast.makeText(getApplicationContext(),displaymsg,Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e) {
+            // Parse and lookup errors are only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all divisions of a successful reply. Each row must carry DIVISIONID, DIVISIONNAME and
+     * DIVISIONALIAS; a missing key makes getString throw, so a partial list is never returned.
+     */
+    private ArrayList<AllocationDivSpinnerPOJO> parseDivisions(JSONArray array_all) throws JSONException {
+        ArrayList<AllocationDivSpinnerPOJO> divisions = new ArrayList<AllocationDivSpinnerPOJO>();
+
+        // entry 0 holds the status, divisions start at 1
+        for (int i = 1; i < array_all.length(); i++) {
+            JSONObject firsttObj = array_all.getJSONObject(i);
+            AllocationDivSpinnerPOJO allocationDivSpinnerPOJO = new AllocationDivSpinnerPOJO();
+
+            allocationDivSpinnerPOJO.setDivID(firsttObj.getString("DIVISIONID"));
+            allocationDivSpinnerPOJO.setDivName(firsttObj.getString("DIVISIONNAME"));
+            allocationDivSpinnerPOJO.setDivAlias(firsttObj.getString("DIVISIONALIAS"));
+
+            divisions.add(allocationDivSpinnerPOJO);
+        }
+        return divisions;
+    }
 }
